The activity tests check collect and cancel only on the detail page that was tapped. They never check that a freshly opened detail page shows the same state the server now holds. They never start from a collection made elsewhere, and they never cancel one activity out of several favourites. The stars are also checked only halfway: the test looks at the star that should show, but never at the one that should be hidden. I want the collect state checked on a freshly opened detail page as well, so a screen that only redraws locally cannot pass.

Today `collectThenCancelFromTheDetailShowInFavourites` opens the first recent activity and reads `huodong_cishu`, expecting "0". It taps `xing_k`, waits for "1" and checks that `xing_s` is visible. Then it looks at 我的收藏 on a new my page, taps `xing_s` on the same detail page, waits for "0" and checks that `xing_k` is visible. Every detail-page assertion runs against the one `main_list_xiangqing` instance whose star was tapped.

That is a real weakness. The detail page could bump its counter and swap its stars locally, without ever asking the server again, and these checks would still pass. The favourites half does use a new my page, and the header comment says so explicitly: each check is meant to reflect what the server holds. The detail half breaks that rule. If the app sent the collect request with the wrong activity id, the counter on the tapped page would still read "1". Only a freshly opened detail page would show "0".

The star checks are also one-sided. After collecting, the test asserts `xing_s` is VISIBLE but says nothing about `xing_k`. If both stars ended up showing, nothing would fail. The opening state of the stars is not checked at all, only the count.

Two paths are missing entirely. The first is a collection that exists on the server before the detail page opens, which is what a user sees after collecting on another visit. The second is cancelling one activity while others stay collected. The paging test calls `api("member/collectAct.action?memberId=1&activityId=" + i)` to seed collections, so the same call can set up both cases without touching a screen.

I want one helper that checks the whole collect state of a detail page: the count text and which star is shown. It asserts the count equals an expected string. It asserts the star matching the expected state is VISIBLE and the other one is not. For the hidden star I deliberately check "not VISIBLE" rather than GONE or INVISIBLE, because the existing assertions only ever compare against VISIBLE, and I don't want to depend on which way the layout hides it. A second small helper reopens the first recent activity through `openFirst(recent())`. That goes through a new my page, a new recent list and a new detail page, so the detail data comes from the server fresh.

`openFirst` waits only for the name to read "书法艺术节". The existing test reads the count right after it returns, so the count probably arrives in the same answer. The star state may come with it or in a separate request; I am not sure which. So the reopen helper calls `settle()` after `openFirst`, letting any outstanding answer land before the stars are read. This is the same way the test already uses `settle()` before checking the empty favourites toast.

I considered adding new standalone tests for reopening and leaving the existing test alone. But the existing test is the natural place: it already walks from 0 to 1 and back to 0. A reopen check after each step costs one line there. Inside that test, the three detail checks become calls to the helper. The initial check also gains the star assertion. The check after collecting keeps its await on "1", then asserts the full state on the tapped page and on a reopened page. The check after cancelling mirrors it. Every existing assertion survives inside the helper: the counts, `xing_s` visible after collecting, and `xing_k` visible after cancelling. What the helper adds is the opposite-star check and the reopened page.

One subtlety: after reopening, the test taps `xing_s` on the original `detail`, not on the reopened one. That is intended. The original page still holds its views, and tapping it sends the cancel for the same activity. The reopened page after the cancel then proves the server saw it.

The first new test seeds activity 1 as collected through the server, then opens its detail page. I know the first recent entry is activity 1 because the share test finds "activity.activityId=1" in that page's link. The page should show "1" and the filled star without any tap. Tapping `xing_s` must take it to "0" with the empty star. A new 我的收藏 must then settle to the "暂无数据" toast and a count of 0, the same empty-state checks the existing test uses.

The second new test seeds activities 1 to 3, waits for 我的收藏 to count 3, then cancels activity 1 from its detail page. A new favourites list must then count 2. A broken cancel that cleared everything would give 0 and fail. So would one that touched the wrong activity, because the count on the detail page would not drop to "0".

I thought about also asserting that the two remaining favourites are not "书法艺术节". I leave that out: I only know the name of activity 1 from these tests, and other seeded activities could well share stub names. The count together with the detail page's own "0" already pins the behaviour.

Take the collect step as an example. Today, after tapping `xing_k`, the test passes if the tapped page shows "1" and `xing_s` is VISIBLE, whatever the server recorded and whatever `xing_k` shows. With the new checks, the tapped page must show "1" with `xing_s` VISIBLE and `xing_k` not VISIBLE. A page reopened from a new my page must show the same. A server-side miss would leave the reopened page at "0" and fail.

Now the seeded case. After `api(...activityId=1)`, a fresh detail page must read "1" with the filled star. No existing test reaches that state, so a detail page that ignored the server's collect flag would pass today and fails here.

The header comment promises that favourites are checked on a new my page. It needs to say the same now for detail pages, or it misleads the next reader. The class javadoc lists the detail as "(collect, share)". Cancel is now exercised in three tests, so it belongs in that list too. No other file relies on these private helpers or test names, and the paging and share tests stay untouched.

@@ -3,7 +3,8 @@
  * activity's detail page with collect, cancel and share, and the 我的收藏 list with paging and
  * refresh. Helpers reach the list from the my page and open its first entry, waiting on counts and
  * texts that come from the stub server's fresh data. Favourites are always checked on a newly
- * opened my page, so each check reflects what the server now holds.
+ * opened my page, and collect state on a newly opened detail page as well as on the one tapped, so
+ * each check reflects what the server now holds rather than what a screen already drew.
  */
 package com.example.administrator.whhuimin;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Recent activities, an activity's detail (collect, share) and 我的收藏. */
+/** Recent activities, an activity's detail (collect, cancel, share) and 我的收藏. */
 public class ActivitiesTest extends AppTestBase {
 
     private static jinqihuodong recent() {
@@ -49,6 +50,23 @@
         return (ListView) next(main, shoucang.class).findViewById(R.id.shoucang_list_huodong);
     }
 
+    /** Opens the first recent activity again from a new my page, so its state comes from the server. */
+    private static main_list_xiangqing reopen() {
+        main_list_xiangqing detail = openFirst(recent());
+        // Lets any further answer for the stars arrive before they are read.
+        settle();
+        return detail;
+    }
+
+    private static void assertCollected(main_list_xiangqing detail, String count, boolean collected) {
+        assertEquals(count, text(detail, R.id.huodong_cishu));
+        // Exactly one of the two stars shows: the filled one when collected, else the empty one.
+        View shown = detail.findViewById(collected ? R.id.xing_s : R.id.xing_k);
+        View hidden = detail.findViewById(collected ? R.id.xing_k : R.id.xing_s);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void recentActivitiesListAndAppendTheNextPage() {
         jinqihuodong list = recent();
@@ -62,13 +80,16 @@
     @Test
     public void collectThenCancelFromTheDetailShowInFavourites() {
         final main_list_xiangqing detail = openFirst(recent());
-        // With fresh server data the activity has been collected zero times.
-        assertEquals("0", text(detail, R.id.huodong_cishu));
+        // With fresh server data the activity has been collected zero times and shows the empty
+        // star.
+        assertCollected(detail, "0", false);
         // Tapping the empty star collects the activity, raising the count to 1 and showing the
         // filled star.
         click(detail, R.id.xing_k);
         await(() -> "1".equals(text(detail, R.id.huodong_cishu)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.xing_s).getVisibility());
+        assertCollected(detail, "1", true);
+        // A newly opened detail page reads the same state back from the server.
+        assertCollected(reopen(), "1", true);
         final ListView collected = favourites(myPage("1"));
         await(() -> collected.getCount() == 1);
         assertEquals("书法艺术节", ((com.example.administrator.whhuimin.bean.main_list_bean.list) collected.getItemAtPosition(0)).getActivityName());
@@ -77,9 +98,26 @@
         // again.
         click(detail, R.id.xing_s);
         await(() -> "0".equals(text(detail, R.id.huodong_cishu)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.xing_k).getVisibility());
+        assertCollected(detail, "0", false);
+        assertCollected(reopen(), "0", false);
         final ListView none = favourites(myPage("1"));
         // Lets the empty answer arrive before checking the toast and the count.
+        settle();
+        assertEquals("暂无数据", toast());
+        assertEquals(0, none.getCount());
+    }
+
+    @Test
+    public void collectionMadeElsewhereShowsOnTheDetailAndCancelsFromIt() throws Exception {
+        // Collects the first activity through the server directly, without touching any screen.
+        api("member/collectAct.action?memberId=1&activityId=1");
+        final main_list_xiangqing detail = reopen();
+        assertCollected(detail, "1", true);
+        // Cancelling from this detail page clears what the server held.
+        click(detail, R.id.xing_s);
+        await(() -> "0".equals(text(detail, R.id.huodong_cishu)));
+        assertCollected(detail, "0", false);
+        final ListView none = favourites(myPage("1"));
         settle();
         assertEquals("暂无数据", toast());
         assertEquals(0, none.getCount());
@@ -110,6 +148,24 @@
     }
 
     @Test
+    public void cancellingOneFromTheDetailLeavesTheOtherFavourites() throws Exception {
+        // Collects the first three activities through the server directly.
+        for (int i = 1; i <= 3; i++) {
+            api("member/collectAct.action?memberId=1&activityId=" + i);
+        }
+        final ListView before = favourites(myPage("1"));
+        await(() -> before.getCount() == 3);
+        // The first recent activity is one of the three, so its detail shows it collected once.
+        final main_list_xiangqing detail = reopen();
+        assertCollected(detail, "1", true);
+        click(detail, R.id.xing_s);
+        await(() -> "0".equals(text(detail, R.id.huodong_cishu)));
+        // Only the cancelled activity leaves the list; the other two remain.
+        final ListView after = favourites(myPage("1"));
+        await(() -> after.getCount() == 2);
+    }
+
+    @Test
     public void shareHandsTheLinkOn() {
         main_list_xiangqing detail = openFirst(recent());
         click(detail, R.id.huodong_xq_fenxiang);
